The loaded-chunk helpers only understand a distance of one block. A position three blocks from a chunk edge passes at once, so code that looks further out can touch a chunk that is not loaded. Let callers say how far they look and have every chunk in that distance checked, taking the position's own chunk as loaded when the distance stays inside it. Also offer a search around a position, by any test or by block and tag, that reports "cannot tell" separately from "not found". Reject negative distances. Existing calls must keep their results.

The border test today takes a position, reduces x and z to a remainder in 0..15 with floorMod, and answers true only for the remainders 0 and 15. The loaded check sits behind that test, and the header comment says so: any position that is not on an edge column or row passes at once. That is a sound shortcut for code that looks at directly adjacent blocks, and it is wrong for anything that looks further.

The cause is that the distance is baked into the comparisons. Comparing with 0 and 15 is the same as asking whether one step sideways leaves the chunk, but nothing in the signature tells a caller so. Someone who scans three blocks around a position gets the answer true and has no hint that the question was about one block only.

Take x = 13 and z = 8 with a scan of three blocks. The remainders are 13 and 8, neither is 0 or 15, so the border test says false and the loaded check would pass without a query. The scan reaches x = 16, which belongs to the next chunk. With a reach of 3 the new comparison is xMod >= 16 - 3, so 13 counts as near the border. The x range then runs from floorDiv(10, 16) = 0 to floorDiv(16, 16) = 1, z stays at 0, and chunks (0, 0) and (1, 0) are both queried.

I generalise the comparison to xMod < reach or xMod >= 16 - reach, and the same for z. For a reach of 1 that is exactly 0 or 15, so the existing one-argument border test can delegate to it and return what it returns now. At x = -1 the remainder is 15, and 15 >= 15 holds just as 15 == 15 does. The width 16 now turns up in several expressions, so it gets a named constant.

For the loaded check I leave the existing one-block body alone and add a form that takes the reach. The old body collects chunks through Dirs.loop with Dirs.HEIGHT, and which neighbours that yields, diagonals in particular, would have to be checked there. Routing the old call through a square of chunks could then change an answer at a chunk corner. Keeping it costs a little duplication but leaves existing callers where they are.

Walking every block in the square, mapping each to a chunk and removing duplicates, as the present body does for its neighbours, would work too, but it grows with the square of the reach for a question about a handful of chunks. Since the area is a rectangle, the first and last chunk index on each axis are enough. Floor division matters here: at x = -1 with reach 1 the range is floorDiv(-2, 16) = -1 to floorDiv(0, 16) = 0, whereas truncating division would turn -2 into 0 and miss the chunk on the negative side.

A wider check alone still leaves each caller to write the scan and remember to check first, which is the mistake I want to make hard. So I add a cube search that runs the check itself and only then applies a test to each position, with the centre included. It takes any predicate on a position, so isFullCube or isAirOrReplace can serve as the test. A second, thin form takes the same Either values as isAnyOf and reads the state at each position, so blocks and tags are matched by the rules that already exist there.

The return type needs some thought. A plain false for an area that is not loaded would look the same as a real miss, and a caller placing something when no water is nearby would then act on a guess. I return a nullable Boolean: null means the area could not be read, and no block is tested in that case. A caller who does not care can compare with true, while one who does has to handle the third answer because the type makes it visible.

There are a few edge cases. A reach of 0 never counts as near the border, and the search then tests the centre only. A reach of 8 or more makes every position count, since each remainder is either below 8 or at least 8. A negative reach would slip through the comparisons and yield an empty search that answers false, so it is refused in the border test, which every reach-taking function goes through first.

One limit stays on purpose. When the reach does not leave the position's own chunk, the check passes without a query, just as the one-block form does. Callers probably hold a position they are already working on, and I would rather have both forms follow one rule than two. The comments say this plainly, and the header is reworded because it speaks only of edge columns and rows.

Tests should pin the one-argument border answer for remainders 0, 1, 14 and 15, including negative coordinates, and compare it with reach 1. They should check that x = 13, z = 8, reach 3 asks for exactly chunks (0, 0) and (1, 0), and that the search returns null without calling its predicate when one of them is missing. A match at a corner of the cube, a miss, and a negative reach complete the set.

@@ -1,8 +1,9 @@
 /*
  * Helper and extension functions for testing positions, block states and registry entries without
- * repeating the underlying calls. neighborsLoaded depends on isChunkBorder: only positions on an
- * edge column or row of a 16-wide cell trigger a check of neighbouring chunks, and all other
- * positions pass at once.
+ * repeating the underlying calls. neighborsLoaded depends on isChunkBorder: only positions whose
+ * reach leaves their own 16-wide cell trigger a check of the chunks around them, and all other
+ * positions pass at once. The reach is one block unless the caller gives another. The searches
+ * anyNear and hasBlockNear run that check before they read any block.
  */
 package net.elnomex.desert
 
@@ -23,14 +24,24 @@
 import net.minecraft.class_6880
 import net.elnomex.desert.utils.Dirs
 
+// Width of a chunk in blocks, on x and on z alike
+private const val CHUNK_WIDTH = 16
+
 /**
- * floorMod keeps the remainder in 0..15 even for negative coordinates, so x = -1 gives 15 and x =
- * 32 gives 0. An edge on either x or z counts.
+ * True when pos lies on an edge column or row of its chunk. An edge on either x or z counts.
  */
-fun isChunkBorder(pos: class_2338): Boolean {
-    val xMod = Math.floorMod(pos.method_10263(), 16)
-    val zMod = Math.floorMod(pos.method_10260(), 16)
-    return xMod == 0 || xMod == 15 || zMod == 0 || zMod == 15
+fun isChunkBorder(pos: class_2338): Boolean = isChunkBorder(pos, 1)
+
+/**
+ * True when going [reach] blocks from pos along x or z can leave the chunk of pos. floorMod keeps
+ * the remainder in 0..15 even for negative coordinates, so x = -1 gives 15 and x = 32 gives 0.
+ */
+fun isChunkBorder(pos: class_2338, reach: Int): Boolean {
+    require(reach >= 0) { "reach must not be negative: $reach" }
+    val xMod = Math.floorMod(pos.method_10263(), CHUNK_WIDTH)
+    val zMod = Math.floorMod(pos.method_10260(), CHUNK_WIDTH)
+    val farEdge = CHUNK_WIDTH - reach
+    return xMod < reach || xMod >= farEdge || zMod < reach || zMod >= farEdge
 }
 
 fun neighborsLoaded(worldAccess: class_1936, pos: class_2338): Boolean {
@@ -41,6 +52,22 @@
     // Chunk coordinates are deduplicated first, so each chunk is queried only once. all() stops at
     // the first chunk that reports false.
     return neighbors.all { worldAccess.method_8393(it.field_9181, it.field_9180) }
+}
+
+// floorDiv rounds down, so block -1 belongs to chunk -1 and not to chunk 0
+private fun chunkRange(coord: Int, reach: Int): IntRange =
+    Math.floorDiv(coord - reach, CHUNK_WIDTH)..Math.floorDiv(coord + reach, CHUNK_WIDTH)
+
+/**
+ * Checks every chunk touched by the square that extends [reach] blocks from pos on x and z. When
+ * the square stays inside the chunk of pos, that chunk is taken as loaded and nothing is queried.
+ */
+fun neighborsLoaded(worldAccess: class_1936, pos: class_2338, reach: Int): Boolean {
+    if (!isChunkBorder(pos, reach)) return true
+    val chunksZ = chunkRange(pos.method_10260(), reach)
+    return chunkRange(pos.method_10263(), reach).all { x ->
+        chunksZ.all { z -> worldAccess.method_8393(x, z) }
+    }
 }
 
 fun <T : Comparable<T>> class_2680.getOrNull(property: class_2769<T>): T? {
@@ -83,6 +110,14 @@
     it.map({ o -> method_27852(o) }, { o -> method_26164(o) })
 }
 
+/**
+ * Searches the cube of [anyNear] for a block that matches any of the values, as in isAnyOf. The
+ * result is null when the area is not loaded.
+ */
+fun class_1936.hasBlockNear(pos: class_2338, reach: Int, vararg values: Either<class_2248, class_6862<class_2248>>): Boolean? {
+    return anyNear(pos, reach) { method_8320(it).isAnyOf(*values) }
+}
+
 fun class_1936.isFullCube(pos: class_2338): Boolean {
     val blockState = method_8320(pos)
     return !blockState.method_26215() && !blockState.method_45474() && !(blockState.method_26204() is class_2482) && blockState.method_26234(this, pos)
@@ -96,6 +131,23 @@
     return method_8311(pos)
 }
 
+/**
+ * Tests the positions of the cube that extends [reach] blocks from pos in every direction, pos
+ * included, and stops at the first match. The result is null, and nothing is tested, when
+ * neighborsLoaded reports false for that reach.
+ */
+fun class_1936.anyNear(pos: class_2338, reach: Int, test: (class_2338) -> Boolean): Boolean? {
+    if (!neighborsLoaded(this, pos, reach)) return null
+    val offsets = -reach..reach
+    return offsets.any { dy ->
+        offsets.any { dx ->
+            offsets.any { dz ->
+                test(class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz))
+            }
+        }
+    }
+}
+
 fun class_4538.isAirOrReplace(pos: class_2338): Boolean {
     val state = method_8320(pos)
     return state.method_26215() || state.method_45474()
